The grid control has no direct way to read or change how many rows and columns it has. Code that wants "five rows" must add dynamic rows one by one or remove rows by index, and reading the count means going through the row or column collections. Reading the grid's row-count and column-count properties should give the current counts. Assigning them should grow or shrink the grid at its end, with the same cell handling as dynamic inserts and removals. A negative count should raise an error rather than being ignored.

Today the grid control answers only two properties itself in getPropInternal, PROP_LIGNEGRILLE and PROP_COLONNEGRILLE, which hand out lazily built read-only collections. Everything else, including PROP_NOMBRELIGNE and PROP_NOMBRECOLONNE, falls through to super.getPropInternal and super.setPropInternal. Those two property names already mean something in this class: on a cell they are its row span and column span. On the grid itself, though, nothing grid-aware answers them. The base container has no knowledge of gridLayout's tracks, so whatever it returns is probably not the row or column count.

Changing the shape of the grid at run time is possible, but only piece by piece. insertDynamicRow and addDynamicRow add one track and one 1x1 cell for each existing cross track. removeRow and removeColumn delete one track and then prune the detached cells through oublierCellulesSupprimees. To go from three rows to five, a caller has to loop over addDynamicRow itself. To go back down, it has to work out the last index and call removeRow repeatedly. That is the gap I want to close: the counts should be readable and assignable as properties of the grid.

For reading, the answer is already live in the layout. gridLayout.getRowCount() and gridLayout.getColumnCount() are what the collections' getNbElementTotal return. Wrapping them in WDEntier4 in the grid's getPropInternal gives a value that always agrees with the collections. I put the two new cases ahead of the existing ones in the same switch, so the default branch still handles every other property.

For writing, I add two public methods to the grid, one for rows and one for columns. Both reuse the existing dynamic operations instead of touching gridLayout directly. A track added this way goes through insertDynamicRow or insertDynamicColumn, so its cells get the parent window, 1x1 params and registration in cellules exactly as they do today. A track taken away goes through removeRow or removeColumn, so oublierCellulesSupprimees still releases and forgets the detached cells. Going directly to gridLayout.addRow or removeRow would skip one of those two halves and leave cellules out of step with the views. findCellule and getTrackSize depend on cellules, so that would break lookups.

I grow and shrink only at the end of the grid. Appending uses addDynamicRow, which inserts at the current count. Shrinking removes the track at count minus one, again and again. This keeps every track below the new count, and every cell starting on it, at the same index. That matters because WDLigneColonneGrille handles hold a fixed index. Changing the count should not silently repoint a handle that a caller already holds to a different surviving track. A handle past the new count is left pointing at an index with no track. I note that in the class comment of WDLigneColonneGrille, next to the existing remark about inserts and removals before a handle's index.

One risk with a loop is that the layout may not change the count the way I expect. setParamGrille passes a minimum row count to gridLayout.setMinSize, and the layout probably keeps some minimum when rows are removed. A plain "while count differs" loop would then spin forever. So the loop compares the count before and after each step and stops as soon as a step leaves it unchanged. In the normal case it still converges, because each addDynamicRow adds exactly one track and each removeRow takes exactly one away. In the refused case it stops at whatever the layout accepted, and a following read of the property reports that real count.

Negative values are the other edge. A count below zero has no meaning. Silently treating it as zero would delete the whole grid on a typo. I check the value first and raise an error with the existing INDICE_INVALIDE message and the value passed. The file already uses that message for out-of-range indices. Unlike the grid's get(int), which still builds a handle after raising, raiseError is followed here by an explicit early return, so nothing changes after the error.

Zero is allowed. Setting PROP_NOMBRECOLONNE to 0 removes every column through removeColumn, and each call prunes the cells whose views left gridLayout. Growing from zero cross tracks is also covered by the existing code. With no columns, insertDynamicRow's loop over getColumnCount runs zero times, so only the track is added. That is why I also request a layout pass myself once the count has changed: with no cells involved, addView never runs. gridLayout.requestLayout is already the way this class asks for re-measurement after in-place changes to tracks and cell params.

Spanning cells deserve a word. When the last row is removed, a cell that starts above it but spans into it keeps its CellLayoutParams. Its view is probably still parented to gridLayout, so oublierCellulesSupprimees keeps it. How its span is clipped is decided by the layout, exactly as it is today when removeRow is called directly. I do not try to rewrite spans here, because the existing removal path does not either, and the two paths should behave the same.

Shrinking from the end also removes tracks declared at design time through ajouterLigne or ajouterColonne if the new count goes below them. The grid keeps no record of which tracks were dynamic, and removeRow already accepts any index, so this is no new power. It is simply the natural meaning of "this many rows".

Assigning these properties changes behaviour a caller can notice. Before, PROP_NOMBRELIGNE and PROP_NOMBRECOLONNE on the grid went to the base class. Now reading gives the track count and writing resizes the grid. The read-only collection properties are untouched and still raise PROPRIETE_LECTURE_SEULE on assignment. The grid's get(int) still validates against getColumnCount, so after a resize its valid range follows the new column count. I also update the class header comment and the column collection's comment, which say the count follows "dynamic inserts and removals", so they mention count assignment as well.

A concrete case: a grid with 3 rows and 2 columns. Reading PROP_NOMBRELIGNE today goes to super.getPropInternal and gives whatever the base class gives. With the change it gives 3. Setting it to 5 calls addDynamicRow twice, creating cells at (3,0), (3,1), (4,0) and (4,1), and a read then gives 5. Setting it to 1 calls removeRow(2) and then removeRow(1), and the cells on those rows are released and dropped from cellules. Setting it to -1 raises INDICE_INVALIDE with "-1" and leaves 3 rows.

Tests should pin down several things. Reading both counts should match the collections' totals. Growing should produce one cell per cross track on each new row, reachable through get(...).get(...). Shrinking should make a removed position raise on lookup while a kept cell is still the same object. A negative value should throw and change nothing, and setting the current count should be a no-op.

@@ -6,7 +6,9 @@
  * index and an orientation. The read-only collections WDLignesGrille and WDColonnesGrille, built
  * lazily by getPropInternal, hand out those handles. Dynamic inserts add a track and then one 1x1
  * cell for each existing cross track; removals delete the track from the layout and then drop the
- * cells whose views it detached. release nulls gridLayout and cellules, so no other method may run
+ * cells whose views it detached. The grid's own PROP_NOMBRELIGNE and PROP_NOMBRECOLONNE report the
+ * track counts, and assigning them grows or shrinks the grid at its end through those same dynamic
+ * inserts and removals. release nulls gridLayout and cellules, so no other method may run
  * after it.
  */
 package fr.pcsoft.wdjava.ui.champs.layout;
@@ -61,7 +63,8 @@
 
 	/**
 	 * Read-only view of the grid's columns: the count is read live from gridLayout, so it follows
-	 * dynamic inserts and removals, while every mutating method raises FONCTION_NON_DISPO.
+	 * dynamic inserts and removals, including those made by assigning the grid's column count,
+	 * while every mutating method raises FONCTION_NON_DISPO.
 	 */
 	private class WDColonnesGrille extends WDCollectionBase {
 		@Override
@@ -506,7 +509,9 @@
 	/**
 	 * Handle to one row or column that holds only a 0-based index and an orientation. The index is
 	 * fixed at creation, so after an insert or removal before it, the handle addresses whichever
-	 * track now has that index.
+	 * track now has that index. Lowering the grid's row or column count removes tracks from the
+	 * end only, so a handle below the new count keeps its track, while one at or past it no longer
+	 * addresses any track.
 	 */
 	public class WDLigneColonneGrille extends WDObjetInterne {
 		private int index;
@@ -943,6 +948,76 @@
 	}
 
 	/**
+	 * Ajuste le nombre de lignes du composant en ajoutant ou en supprimant des lignes virtuelles en fin de grille
+	 *
+	 * @param nbLignes le nombre de lignes souhaité
+	 */
+	public final void setNombreLignes(int nbLignes) {
+		// Rows are appended or removed at the end only, so the rows below the new count and their
+		// cells keep their indices. Example: from 3 rows, 5 appends rows 3 and 4, and 1 removes
+		// row 2 then row 1.
+		if(!verifierNombrePistes(nbLignes)) {
+			return;
+		}
+		int nbAvant=gridLayout.getRowCount();
+		int nbCourant=nbAvant;
+		while(nbCourant!=nbLignes) {
+			if(nbCourant<nbLignes) {
+				addDynamicRow();
+			} else {
+				removeRow(nbCourant-1);
+			}
+			int nbApres=gridLayout.getRowCount();
+			// The layout may refuse the change (minimum size): stop instead of looping forever.
+			if(nbApres==nbCourant) {
+				break;
+			}
+			nbCourant=nbApres;
+		}
+		if(nbCourant!=nbAvant) {
+			gridLayout.requestLayout();
+		}
+	}
+
+	/**
+	 * Ajuste le nombre de colonnes du composant en ajoutant ou en supprimant des colonnes virtuelles en fin de grille
+	 *
+	 * @param nbColonnes le nombre de colonnes souhaité
+	 */
+	public final void setNombreColonnes(int nbColonnes) {
+		// Mirrors setNombreLignes for columns.
+		if(!verifierNombrePistes(nbColonnes)) {
+			return;
+		}
+		int nbAvant=gridLayout.getColumnCount();
+		int nbCourant=nbAvant;
+		while(nbCourant!=nbColonnes) {
+			if(nbCourant<nbColonnes) {
+				addDynamicColumn();
+			} else {
+				removeColumn(nbCourant-1);
+			}
+			int nbApres=gridLayout.getColumnCount();
+			if(nbApres==nbCourant) {
+				break;
+			}
+			nbCourant=nbApres;
+		}
+		if(nbCourant!=nbAvant) {
+			gridLayout.requestLayout();
+		}
+	}
+
+	private boolean verifierNombrePistes(int nbPistes) {
+		// A negative count raises INDICE_INVALIDE and leaves the grid unchanged; 0 is accepted.
+		if(nbPistes<0) {
+			WDErreurManager.raiseError(MessageBundle.getMessage("INDICE_INVALIDE",String.valueOf(nbPistes)));
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * The layout took the views of the removed track's cells out: those cells are released, so
 	 * that findCellule and getTrackSize see only the cells left.
 	 */
@@ -1002,6 +1077,13 @@
 	public WDObjet getPropInternal(EWDPropriete propriete) {
 		WDObjet retour=null;
 		switch (propriete) {
+			case PROP_NOMBRELIGNE:
+				// Track counts are read live from gridLayout, like the collections' totals.
+				retour=new WDEntier4(gridLayout.getRowCount());
+				break;
+			case PROP_NOMBRECOLONNE:
+				retour=new WDEntier4(gridLayout.getColumnCount());
+				break;
 			case PROP_LIGNEGRILLE:
 				// Created on first read and reused afterwards, so later reads return the same
 				// collection.
@@ -1026,6 +1108,12 @@
 	@Override
 	public void setPropInternal(EWDPropriete propriete, WDObjet valeurPropriete) {
 		switch (propriete) {
+			case PROP_NOMBRELIGNE:
+				setNombreLignes(valeurPropriete.getInt());
+				break;
+			case PROP_NOMBRECOLONNE:
+				setNombreColonnes(valeurPropriete.getInt());
+				break;
 			case PROP_LIGNEGRILLE:
 			case PROP_COLONNEGRILLE:
 				// Both collections can only be read; assigning to either property raises
